When the broadcast/assigned order card layout is missing required views, binding fails on the first absent view and reports only that one. Anyone fixing a layout variant that lacks several views has to rebuild and run again for each one, learning one ID at a time. The failure should name every missing view in one go, in the binding's fixed lookup order. It should still fail with the same exception type, and a layout missing exactly one view should produce exactly the message it produces today.

Right now `bind` works through eleven lookups inside a labeled block called `missingId`. Each step assigns the resource ID to a shared `id` local, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns that one ID into its full name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment inside the method says this directly: lookups stop at the first miss and no later lookup runs. The file's header comment says the same, that `bind` "stops at the first missing view".

The cause of the weakness is the design. A single `int id` can hold only one answer, and the `break` guarantees nothing after the first miss is examined. If a layout is missing three of the eleven views, the exception names the earliest in lookup order. The other two only show up once that one is fixed. For a card layout that probably exists in more than one configuration, this makes the failure much less useful than it could be.

What I want is for `bind` to run all eleven lookups unconditionally and collect the ID of each one that comes back null. Only after the last lookup does it decide whether to throw. The collection holds IDs in the order they were checked, which is the same fixed order the method uses today. The message then lists every missing view in that order.

I considered keeping the labeled block and swapping the `break` statements for appends to a list, but that fights the structure. The block exists only to make `break` jump to the error path. Without the breaks it is just noise, and the pattern of assigning to `id`, looking up, null-checking and recording would repeat eleven times. Instead I'll add a small private generic helper, `findRequiredView`. It takes the root, the ID and the list of missing IDs, does the `findViewById`, records the ID if the result is null, and returns the view either way. Each lookup in `bind` then becomes one declaration, and the eleven blocks of five lines each shrink to a line or two. A second private helper, `describeMissingViews`, builds the exception message from the collected IDs. That keeps `bind` itself readable.

The helper's signature is `<T extends View> T findRequiredView(View, int, List<Integer>)`. At each call site, T is inferred from the declared local type, such as `RoundImageView` or `BroadOrderButton`. Inside, `findViewById` is itself generic and infers T from the assignment. After erasure the checked cast still happens where `bind` assigns the result to its typed local, exactly where it happens today. A view that exists but has the wrong class therefore still throws `ClassCastException` at that lookup, and no later lookup runs. I'm not widening the change to collect type mismatches too. That would change the exception type callers see for that case, and the task is only about missing views.

Compatibility of the message matters. Some code or a test may match on "Missing required view with ID: ". So when exactly one view is missing, `describeMissingViews` returns that same prefix concatenated with the single resource name, which is byte-for-byte today's text. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

Here is a concrete case. Take a layout where `btn_continue` and `niv_top_category` are both absent and everything else is present. Under the present lines, the lookups for the card background through `broadorder_card_lottie_view` succeed. The `btn_continue` lookup returns null and breaks, so `id` holds `R.id.btn_continue`. The thrown message is "Missing required view with ID: " followed by a name of the form package:id/btn_continue. The `niv_top_category` problem stays hidden. Under the new lines, all eleven lookups run and the list ends up holding the IDs for `btn_continue` and `niv_top_category`, in that order. The message becomes "Missing required views with IDs: package:id/btn_continue, package:id/niv_top_category".

A second case is a layout missing only `marginSpacer`. Today the message is "Missing required view with ID: " plus package:id/marginSpacer. With the new lines, the list holds one entry and the single-view branch builds the identical string. That case is unchanged.

On the success path nothing observable changes. All eleven views are found, the list stays empty, and the method reaches the same `new BroadAssignOrderBinding((ConstraintLayout) rootView, ...)` call with the same arguments in the same order. The cast of the root still happens only after every lookup, so a root that is not a `ConstraintLayout` but has all eleven children still throws `ClassCastException` there. A root of the wrong type that is also missing views still gets the `NullPointerException` first, as today, because the missing-view check runs before the cast.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That is no different from today, since the same call is made for each missing ID. It can now be made more than once per failure, but only on the failure path. After the first miss the method also keeps calling `findViewById` where it used to stop. Those calls are cheap tree walks, and they happen only in a binding that is about to fail anyway, so the extra work doesn't matter. The list is created fresh per call, so concurrent or repeated `bind` calls share nothing.

The comment that needs mending is the header comment. It states that `bind` "stops at the first missing view and throws with that view's ID name". It must instead say that every lookup runs and that the exception names every missing view, keeping the singular message for a single miss. The inline example inside `bind` about the break leaving `id` set to the map ID goes away with the block it describes, and a new comment explains why all lookups run. The comment before the throw about failing fast instead of returning a partly bound object remains true and moves next to the new throw. I'll also add an `@throws NullPointerException` line to `bind`'s Javadoc so the contract is written where callers look. The constructor comment, "only after it has checked every view", is now even more literally accurate and stays.

The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports join the import block. I'll place the helpers next to `getRootLayout`, among the instance and private members, which keeps the public static `inflate`/`bind` group together at the end of the class. `inflate` is untouched. It still inflates with `attachToParent` false, attaches by hand, and hands the root to `bind`. Its failures now carry the fuller message through `bind`.

A test should pin down four things. First, a fully populated layout binds with all fields non-null, as before. Second, removing one view yields the exact current singular message for that ID. Third, removing two or more views yields a `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order, for example `broad_order_show_order_map` before `btn_refuse` regardless of where they sit in the view tree. Fourth, a wrong-typed view still raises `ClassCastException`. A final check should confirm that a root which is not a `ConstraintLayout` but has every child still fails with `ClassCastException` rather than anything new.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the broadcast/assigned order card layout, so callers
  * avoid repeated findViewById lookups. Both inflate overloads inflate
  * hh_broadorder_fragment_broad_assign_order, add it to a parent if asked, and hand the root to
- * bind. bind looks up eleven child views by resource ID in a fixed order. It stops at the first
- * missing view and throws with that view's ID name; otherwise it passes every view and the root to
+ * bind. bind looks up eleven child views by resource ID in a fixed order. Every lookup runs even
+ * after a miss; if any view is missing it throws with the ID names of all missing views, in lookup
+ * order (a single miss keeps the singular message). Otherwise it passes every view and the root to
  * the private constructor. The constructor is reachable only through bind, so every field of a
  * returned binding is non-null.
  */
@@ -25,6 +26,9 @@
 import com.didi.sdk.tools.widgets.AutoFitNetImageView;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.didi.sdk.tools.widgets.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the broadcast / assigned order card fragment.
@@ -99,6 +103,44 @@
     }
 
     /**
+     * Looks up one required view and records its ID when it is absent, so that bind can keep
+     * checking the remaining views instead of stopping at the first miss.
+     *
+     * @param rootView The root view to search.
+     * @param id The resource ID of the required view.
+     * @param missingIds Receives the ID, in call order, when the view is not found.
+     * @return The view, or null when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+                                                       List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the collected IDs, turning each numeric ID into its full
+     * resource name in package:type/entry form. A single missing view keeps the singular message
+     * so existing expectations on that text still hold.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflates the layout from {@link LayoutInflater}.
      *
      * @param inflater The inflater used to inflate the layout.
@@ -136,82 +178,45 @@
      * @param rootView The root view of the layout to be bound, this is a convenience reference
      * to the result of {@link #getRoot()}.
      * @return the bound view.
+     * @throws NullPointerException if any required view is missing; the message names every
+     * missing view in lookup order, not only the first.
      */
     public static BroadAssignOrderBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so that when the labeled block is left early the
-        // error names exactly the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.broad_order_card_bg;
-            RoundImageView cardBg = rootView.findViewById(id);
-            // Lookups run in declaration order and stop at the first miss. For example, if the
-            // card background exists but broad_order_show_order_map does not, the break leaves id
-            // set to that map ID and no later lookup runs.
-            if (cardBg == null) {
-                break missingId;
-            }
-            id = R.id.broad_order_show_order_map;
-            FrameLayout orderMap = rootView.findViewById(id);
-            if (orderMap == null) {
-                break missingId;
-            }
-            id = R.id.broad_order_top_big_tag;
-            NetImageView topBigTag = rootView.findViewById(id);
-            if (topBigTag == null) {
-                break missingId;
-            }
-            id = R.id.broadorder_card_animal_bg;
-            FrameLayout cardAnimalBackground = rootView.findViewById(id);
-            if (cardAnimalBackground == null) {
-                break missingId;
-            }
-            id = R.id.broadorder_card_layout;
-            FrameLayout cardLayout = rootView.findViewById(id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-            id = R.id.broadorder_card_lottie_view;
-            LottieAnimationView cardLottieView = rootView.findViewById(id);
-            if (cardLottieView == null) {
-                break missingId;
-            }
-            id = R.id.btn_continue;
-            BroadOrderButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_refuse;
-            BroadOrderButton refuseButton = rootView.findViewById(id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-            id = R.id.marginSpacer;
-            Space marginSpacer = rootView.findViewById(id);
-            if (marginSpacer == null) {
-                break missingId;
-            }
-            id = R.id.niv_top_category;
-            AutoFitNetImageView topCategory = rootView.findViewById(id);
-            if (topCategory == null) {
-                break missingId;
-            }
-            id = R.id.view_broad_order_card;
-            OrderCardInfoView orderCardInfoView = rootView.findViewById(id);
-            if (orderCardInfoView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new BroadAssignOrderBinding((ConstraintLayout) rootView, cardBg, orderMap,
-                    topBigTag, cardAnimalBackground, cardLayout, cardLottieView, continueButton,
-                    refuseButton, marginSpacer, topCategory, orderCardInfoView);
-        }
-        // Turns the numeric ID into its full resource name, in package:type/entry form, for the
-        // message; this runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails fast with a NullPointerException instead of returning a partly bound object, so
-        // callers never receive null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so one failure lists all absent views in
+        // declaration order. For example, if the card background exists but
+        // broad_order_show_order_map and btn_refuse do not, both IDs are recorded and the
+        // remaining lookups still run.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundImageView cardBg = findRequiredView(rootView, R.id.broad_order_card_bg, missingIds);
+        FrameLayout orderMap = findRequiredView(rootView, R.id.broad_order_show_order_map,
+                missingIds);
+        NetImageView topBigTag = findRequiredView(rootView, R.id.broad_order_top_big_tag,
+                missingIds);
+        FrameLayout cardAnimalBackground = findRequiredView(rootView,
+                R.id.broadorder_card_animal_bg, missingIds);
+        FrameLayout cardLayout = findRequiredView(rootView, R.id.broadorder_card_layout,
+                missingIds);
+        LottieAnimationView cardLottieView = findRequiredView(rootView,
+                R.id.broadorder_card_lottie_view, missingIds);
+        BroadOrderButton continueButton = findRequiredView(rootView, R.id.btn_continue,
+                missingIds);
+        BroadOrderButton refuseButton = findRequiredView(rootView, R.id.btn_refuse, missingIds);
+        Space marginSpacer = findRequiredView(rootView, R.id.marginSpacer, missingIds);
+        AutoFitNetImageView topCategory = findRequiredView(rootView, R.id.niv_top_category,
+                missingIds);
+        OrderCardInfoView orderCardInfoView = findRequiredView(rootView,
+                R.id.view_broad_order_card, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Fails fast with a NullPointerException instead of returning a partly bound object,
+            // so callers never receive null fields.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all eleven lookups succeeded; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new BroadAssignOrderBinding((ConstraintLayout) rootView, cardBg, orderMap,
+                topBigTag, cardAnimalBackground, cardLayout, cardLottieView, continueButton,
+                refuseButton, marginSpacer, topCategory, orderCardInfoView);
     }
 }
